FloorItemDecoration takes a horizontalSpace and a verticalSpace, but only verticalSpace has any effect, as the gap between the two goods columns. Goods rows always touch each other, whatever a list passes for horizontalSpace. A list should be able to ask, when it creates the decoration, for horizontalSpace to be used as the gap between one goods row and the next. No such gap belongs between a banner and the first goods row, or below the last row. Lists that do not ask for it must look exactly as they do now.

The decoration accepts two sizes and uses one. In getItemOffsets the goods branch computes half from verticalSpace / 2 for the sides facing the neighbouring column, and the comment there says outright that horizontalSpace is not read. Anyone who constructs it with a sensible horizontalSpace therefore gets columns set apart and rows that touch, with nothing to hint that the value was dropped.

The tempting repair is to start honouring horizontalSpace for everyone, but that would change screens that exist. FloorListView already constructs this decoration, probably with both sizes, and whatever it passes first is harmless today only because it is ignored. So the row gap has to be opt-in. I keep the two-argument constructor and let it delegate with false, and I add a three-argument one whose boolean turns the row gap on. A constructor argument suits this better than a setter, because the two sizes are fixed at construction as well, and a setter would raise the question of refreshing offsets that are already computed.

Next is which edge carries the gap. The class already offers isLastRow, which suggests a bottom offset on every goods item outside the last row. I don't want to build on that. Its own comment says that with 10 items and span 2, position 8 counts as last row. If position 0 is a full-width banner, the goods are 1 to 9, so position 9 sits alone in the last row and position 8 belongs to the row above. Position 8 would lose its bottom gap while position 7 beside it kept one. I leave that method as it is, since other code may rely on its answer.

A top offset avoids the problem. An item needs space above it exactly when another goods row precedes it, and that depends only on earlier positions, never on the item count. It also copes better with goods appended later: a bottom offset would have to change on the former last row, and RecyclerView probably would not recompute offsets for children that are already attached and have not moved. With a top offset, the new rows bring their own gap and the old ones stay correct.

To decide whether a goods row precedes the item, I look two positions back. If position is at least 2 and the item at position - 2 is of the goods type, there is a row above. This handles the banner without a special case, because for the second goods item the position two back is the banner itself, which is not goods. The 2 becomes a named constant rather than the layout manager's span count: the class describes a two-column grid and picks columns by position parity, and a grid could express two columns with a larger span count where each item takes several spans.

Take horizontalSpace 12, verticalSpace 20, a banner at 0 and goods from position 1. Today position 3 gets 10 on its right and nothing on top, whatever the 12 was meant for. With the option on, position 1 fails the bound and position 2 looks back at the banner, so both keep a top of 0. Position 3 looks back at position 1 and position 4 at position 2, both goods, so both get a top of 12 along with their column halves.

Without a banner the same test still holds: positions 0 and 1 fail the bound and get no top, and positions 2 and 3 find goods at 0 and 1 and get 12. Both items of a row always agree, so neither cell in a row is pushed down further than its partner. An incomplete final row needs no care either, because its single item looks back just like a full pair would.

One limit remains. If another view type interrupted the goods partway down, two back might land on the wrong side of it, and one item of a row could get the gap while the other did not. The parity rule for columns already relies on goods running on without a break, so I accept the same assumption here and state it in the helper's comment. I should still check that the list puts nothing between goods.

Tests should pin three things: the two-argument constructor leaves top at 0 for every goods position even with a large horizontalSpace; with the option on, tops are 0, 0, 12, 12 for the first four goods, both with and without a banner; and the column halves are identical in either mode. The header and the comment on half also need new wording, since both would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gives goods items in a two-column grid an inner gap, split in halves between neighbours, so the
  * space between columns is shared. Which side gets the half depends on whether adapter position 0
- * is a banner, because a banner shifts the parity of the goods positions. Items of any other view
- * type get no offsets. isLastRow tells whether a position falls in the final row of a
- * GridLayoutManager.
+ * is a banner, because a banner shifts the parity of the goods positions. On request, goods rows are
+ * also set apart: every goods item that has a goods row above it gets the whole row gap on top, so
+ * there is none under a banner and none below the last row. Items of any other view type get no
+ * offsets. isLastRow tells whether a position falls in the final row of a GridLayoutManager.
  */
 package com.zaldenor.yigou.customview;
 
@@ -17,16 +18,32 @@
 import java.util.Objects;
 
 /**
- * 用于控制商品网格列表下左右item的padding
+ * 用于控制商品网格列表下左右item的padding，以及可选的行间距
  */
 public class FloorItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Goods lie in two columns, as the parity checks in getItemOffsets assume.
+    private static final int GOODS_COLUMNS = 2;
+
     private int horizontalSpace;
     private int verticalSpace;
+    private boolean rowGapEnabled;
 
+    /**
+     * Sets only the columns apart; horizontalSpace has no effect.
+     */
     public FloorItemDecoration(int horizontalSpace, int verticalSpace) {
+        this(horizontalSpace, verticalSpace, false);
+    }
+
+    /**
+     * verticalSpace is the gap between the two columns. With rowGapEnabled, horizontalSpace is the
+     * gap between one goods row and the next; otherwise it has no effect.
+     */
+    public FloorItemDecoration(int horizontalSpace, int verticalSpace, boolean rowGapEnabled) {
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
+        this.rowGapEnabled = rowGapEnabled;
     }
 
     @Override
@@ -36,7 +53,12 @@
         int banner_type = Objects.requireNonNull(parent.getAdapter()).getItemViewType(0);
         int position = parent.getChildLayoutPosition(view);
         if (parent.getAdapter().getItemViewType(position) == FloorListView.getTYPE_GOODS()) {
-            // The half-gap is taken from verticalSpace; horizontalSpace is not read here.
+            // The row gap goes on top, so it depends only on earlier items and stays right when
+            // more goods are appended.
+            if (rowGapEnabled && hasGoodsRowAbove(position, parent.getAdapter())) {
+                outRect.top = horizontalSpace;
+            }
+            // The half-gap is taken from verticalSpace; horizontalSpace only serves the row gap.
             int half = verticalSpace / 2;
             // With a banner at 0, goods start at position 1. For example, with verticalSpace 20,
             // position 1 (left column) gets right = 10 and position 2 gets left = 10.
@@ -59,6 +81,16 @@
     }
 
     /**
+     * True when the goods item at this position has another goods row above it. Goods are expected
+     * to follow each other without a break. For example, with a banner at 0, position 2 looks back
+     * at the banner, so false, and position 3 looks back at the goods item at 1, so true.
+     */
+    private boolean hasGoodsRowAbove(int position, RecyclerView.Adapter<?> adapter) {
+        int above = position - GOODS_COLUMNS;
+        return above >= 0 && adapter.getItemViewType(above) == FloorListView.getTYPE_GOODS();
+    }
+
+    /**
      * True when the position is within the last spanCount items. For example, with 10 items and
      * span 2, position 8 gives 10 - 8 - 1 = 1 < 2, so true, and position 7 gives 2, so false.
      * Other layout managers always get false.
